Selecting the intimacy label while the list is scrolled down makes the rows snap to the first one with no visible movement, so it is easy to miss that the list moved. The return to the top should be animated and stay short even from far down a long list.

Today scrollToTop makes one call, binding.recyclerView.scrollToPosition(0). This only records a target for the next layout, so the rows swap in a single frame. Its comment says that MessageFragment.scrollToTop calls it when the intimacy label is selected, so the user is probably looking at the list or about to see it. Without motion, nothing tells them that they were moved rather than that the content changed.

Replacing the call with smoothScrollToPosition(0) is the obvious step, but from deep in the list the animation would run through every row in between. Always jumping when far away would bring back the snap. I therefore combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and animates from there. With the first visible row at 4, the present code snaps to 0, and the new code scrolls smoothly from 4 to 0. With the first visible row at 60, the present code again snaps to 0, while the new code jumps to 10 and then scrolls smoothly to 0.

In the far case, the jump only takes effect at the next layout, so starting the animation immediately could move rows from the old position. Posting the smooth scroll lets that layout run first. This ordering depends on a layout really happening, and a hidden list may not get one. The recorded jump to 10 could then be applied after the animation has finished and leave the list at row 10. For that reason a list that is not shown keeps the direct jump to 0, as does one with no visible row, where findFirstVisibleItemPosition returns NO_POSITION. A missing layout manager is treated the same way.

The function keeps its name and signature, so MessageFragment needs no change. What callers do notice is that a shown list reaches the top a moment later instead of at the next layout. MessageListJobsTest looks this fragment up, and if it checks the position right after the call, it has to wait for scrolling to settle; that still has to be checked. Tests should pin down that the list ends at position 0 when it starts from row 4, from row 60, and while hidden and shown afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chat.baselibrary.base.BaseFragment
 import com.chat.baselibrary.moudel.chat.db.MessagePreviewEntity
 import com.chat.baselibrary.moudel.chat.viewmodel.MessageViewModel
@@ -64,13 +65,27 @@
     }
 
     /**
-     * MessageFragment.scrollToTop calls this when the intimacy label is selected.
+     * MessageFragment.scrollToTop calls this when the intimacy label is selected. A list that is
+     * on screen scrolls smoothly, over at most about MAX_SMOOTH_SCROLL_ROWS rows.
      */
     fun scrollToTop() {
-        binding.recyclerView.scrollToPosition(0)
+        val list = binding.recyclerView
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION || !list.isShown) {
+            list.scrollToPosition(0)
+        } else if (first > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so start the animation after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         fun newInstance(): MessageIntimacyFragment {
             return MessageIntimacyFragment()
         }
